When the startup or shutdown grace time of the embedded database is missing or malformed, the log does not say which of the two settings is at fault, what text was rejected, or what wait applies instead. An administrator who mistypes one cannot trace it. The log should make all of that clear, while the grace times themselves stay exactly as they are.

Both grace-time getters work the same way. They read a string, parse it as seconds and multiply by 1000. If the value is not a string or does not parse, they fall through to a typed long read, and if the key is missing they return 5*60*1000. Each of these detours is logged, but with fixed texts: "Not using string value", "Not a valid number" and "Value not defined, default supplied". The startup and shutdown getters use identical wording, so a log line cannot be matched to a setting. The upgrade launcher asks for both values, so one run can plausibly produce a pair of lines that look the same.

The last message is also misleading in one case. Suppose the startup setting holds "5m". Today the parse fails and logs "Not a valid number". If the typed read then throws ValueNotFoundException, the log says "Value not defined, default supplied", although the administrator did define it. With the new texts, the first line gives the key, quotes '5m' and says that a typed read follows. The second says that no long value was found for that key and that the default of 300000 ms is used. For a key that is absent altogether, the single line says that this key is not defined and gives the same 300000 ms. A value of "120" still returns 120000 and logs nothing in these lines.

To quote the rejected text I need configValue in the NumberFormatException handler, and today it is declared inside the inner try, out of reach there. I move the declaration up beside the default. The exception's own text usually quotes the input, but it never names the key, and whether ignoreException prints that text would have to be checked, so I prefer to put everything in the message. The key comes from the constant already used for the read, and the default from the local variable that is returned, so neither can drift away from the behaviour.

I considered folding the two getters into one helper that takes a key and a default. That would remove the duplication, but it reshapes control flow for what is only a wording problem, so I keep the two methods parallel. I also stay with ignoreException, because these cases are tolerated today and should not start to look like failures. A negative number still passes through as it does now, since judging the range is a separate question.

A test should pin the results first: "120" gives 120000, and a missing key gives 300000, for both settings. Then it should check that a malformed value produces a message holding the right key and the rejected text, and that the startup and shutdown messages differ. What the typed read does with unparsable text still has to be checked; if it throws something other than ValueNotFoundException, that escapes as before, but the preceding line now identifies the culprit. Anyone who searches logs for the old phrases from these two getters will need the new ones.

@@ -331,22 +331,27 @@
    {
       //default is 5*60*1000
       long defaultStartupGraceTime = 5*60*1000;
+      // Declared outside the try so that the message for a malformed number can quote it.
+      String configValue = null;
       // The nested try lets a missing key return the default straight away. A value that is not a
       // string, or not a valid number, leaves the inner try and falls through to the typed read
       // below.
       try {
          try {
-            String configValue = mConfig.getStringValue(FOGLIGHT_DB_EMBEDDED_STARTUP_GRACE);
+            configValue = mConfig.getStringValue(FOGLIGHT_DB_EMBEDDED_STARTUP_GRACE);
             // The config holds seconds, so "120" becomes 120000 ms. The value is not
             // range-checked, so "-5" yields -5000.
             return Long.parseLong(configValue) * 1000; // In seconds
          } catch (ClassCastException e) {
-            CAT.ignoreException("Not using string value", e);
+            CAT.ignoreException(FOGLIGHT_DB_EMBEDDED_STARTUP_GRACE
+                  + " is not a string value, reading it as a long", e);
          } catch (NumberFormatException e) {
-            CAT.ignoreException("Not a valid number", e);
+            CAT.ignoreException(FOGLIGHT_DB_EMBEDDED_STARTUP_GRACE + " is not a whole number of seconds: '"
+                  + configValue + "', reading it as a long", e);
          }
       } catch (ValueNotFoundException e) {
-         CAT.ignoreException("Value not defined, default supplied", e);
+         CAT.ignoreException(FOGLIGHT_DB_EMBEDDED_STARTUP_GRACE + " is not defined, using the default of "
+               + defaultStartupGraceTime + " ms", e);
          return defaultStartupGraceTime;
       }
       // The second attempt reads the value as a long, again scaled from seconds to milliseconds.
@@ -354,7 +359,8 @@
       try {
          return mConfig.getLongValue(FOGLIGHT_DB_EMBEDDED_STARTUP_GRACE) * 1000; 
       } catch (ValueNotFoundException e) {
-         CAT.ignoreException("Value not defined, default supplied", e);
+         CAT.ignoreException("No long value found for " + FOGLIGHT_DB_EMBEDDED_STARTUP_GRACE
+               + ", using the default of " + defaultStartupGraceTime + " ms", e);
       }
       return defaultStartupGraceTime;
    }
@@ -368,23 +374,28 @@
    {
       //default is 5*60*1000
       long defaultShutdownGraceTime = 5*60*1000;
+      String configValue = null;
       try {
          try {
-            String configValue = mConfig.getStringValue(FOGLIGHT_DB_EMBEDDED_SHUTDOWN_GRACE);
+            configValue = mConfig.getStringValue(FOGLIGHT_DB_EMBEDDED_SHUTDOWN_GRACE);
             return Long.parseLong(configValue) * 1000;
          } catch (ClassCastException e) {
-            CAT.ignoreException("Not using string value", e);
+            CAT.ignoreException(FOGLIGHT_DB_EMBEDDED_SHUTDOWN_GRACE
+                  + " is not a string value, reading it as a long", e);
          } catch (NumberFormatException e) {
-            CAT.ignoreException("Not a valid number", e);
+            CAT.ignoreException(FOGLIGHT_DB_EMBEDDED_SHUTDOWN_GRACE + " is not a whole number of seconds: '"
+                  + configValue + "', reading it as a long", e);
          }
       } catch (ValueNotFoundException e) {
-         CAT.ignoreException("Value not defined, default supplied", e);
+         CAT.ignoreException(FOGLIGHT_DB_EMBEDDED_SHUTDOWN_GRACE + " is not defined, using the default of "
+               + defaultShutdownGraceTime + " ms", e);
          return defaultShutdownGraceTime;
       }
       try {
          return mConfig.getLongValue(FOGLIGHT_DB_EMBEDDED_SHUTDOWN_GRACE) * 1000;
       } catch (ValueNotFoundException e) {
-         CAT.ignoreException("Value not defined, default supplied", e);
+         CAT.ignoreException("No long value found for " + FOGLIGHT_DB_EMBEDDED_SHUTDOWN_GRACE
+               + ", using the default of " + defaultShutdownGraceTime + " ms", e);
       }
       return defaultShutdownGraceTime;
    }
